Inbox replies that carry a single message as fields on the envelope, rather than inside a data list, yield no rows at all. The inbox screen reads only the row list, so such a message is silently lost. Both reply shapes should produce the same rows.

The class parses two reply shapes into one object. Rows come either as a data list of Data objects or as the same keys set on the envelope itself. For rows, callers only ever ask for getData. The inbox screen checks the status, then calls getData().size() and adds the result to the adapter's list. For an envelope-shaped reply, getData returns the untouched null field, even though id, text, Name and the rest are filled in. The message never reaches the list, and the size call fails on null.

I could teach each caller to look at the envelope fields as well. That would copy the same field-by-field mapping into every screen that reads an inbox reply, and the class already exists to hide which shape was used. So getData itself should fold the envelope row into a one-element list when there is no data list. I key this on id being non-null, since an id is what makes the envelope a message row. A plain failure reply such as status "fail" with an access-token message has no id, so getData still returns null there, as it does today. When a data list is present it is returned exactly as before. Each call builds a fresh ArrayList and never writes to the data field, so setData and the parsed list keep their current meaning. This needs an ArrayList import, and the comment on the data field, which says data simply stays null without a data key, has to describe the fallback.

The envelope has no UserType key, so the folded row's getUserType is null. The adapter probably reads it, and whether it unboxes without a check still has to be checked. A test should pin three cases. The first is {"status":"success","id":"12","text":"hi"}: today it gives getData() null, and afterwards a list of one row whose getId is "12", getText is "hi" and getUserType is null. The second is a reply with a two-element data list, which still gives those same two rows. The third is {"status":"fail","message":"invalid access token"}, which still gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxApiResponse {
@@ -22,8 +23,9 @@
     @Expose
     private String message;
     /**
-     * data starts null and stays null when the reply has no data key, so check it before
-     * iterating.
+     * data starts null and stays null when the reply has no data key. getData then falls back to
+     * a one-row list built from the envelope fields when the envelope carries an id, and returns
+     * null only when neither shape holds a row, so check it before iterating.
      */
     @SerializedName("data")
     @Expose
@@ -101,6 +103,24 @@
     }
 
     public List<Data> getData() {
+        if (data == null && id != null) {
+            Data row = new Data();
+            row.setDesignation(designation);
+            row.setName(name);
+            row.setAcCode(acCode);
+            row.setVillagecode(villagecode);
+            row.setBoothcode(boothcode);
+            row.setReadStatus(readStatus);
+            row.setId(id);
+            row.setText(text);
+            row.setImageList(imageList);
+            row.setCreatedDate(createdDate);
+            row.setStateCode(stateCode);
+            row.setUserSenderType(userSenderType);
+            List<Data> rows = new ArrayList<>();
+            rows.add(row);
+            return rows;
+        }
         return data;
     }
 
